Using select-all while some members are already chosen can report the moved party members to the list in an order that does not match where they end up. The list then tracks rows at wrong positions, even past its end, so the insert animation can break or the screen can crash. Select-all should leave every moved row and footer correctly placed, whatever order the members arrive in.

When the select-all move finishes, the code loops over `membersNotSelected` and calls `notifyItemInserted(items.indexOf(member))` for each one. The indices come from `items`, which already holds the final arrangement. RecyclerView, however, applies insert notifications one after another, and each shifts the rows at or after its position. Final indices are therefore only correct if they are reported from the top down. The loop follows the order of `membersNotSelected` instead, and the comment above it already says the comparator can place moved members between selected ones. Nothing there guarantees the two orders agree. `FastPassModifyPartyAdapter` adds its own sections to the base ones, so its unselected members probably arrive group by group rather than in one sorted run.

Take a list whose first three rows end with B, already selected, at position 2, and let C and A arrive in that order. In the final `items`, A is at 2, B at 3 and C at 4. Today the calls are insert at 4, then insert at 2. The first points past the end of a three-row list, and the second pushes C on to 5, although the last valid index is 4. Walking `items` from the top gives insert at 2, then insert at 4: B shifts from 2 to 3 and C lands at 4, matching the data. If the members arrive as A then C, both approaches make the same calls, which is why the fault depends on the data.

I could sort `membersNotSelected` with the member comparator, but that would repeat a rule that `items` already reflects, and the two could drift apart. A single range insert is no good either, since a selected member may sit between two moved ones. Refreshing the whole list would be correct but would lose the per-row animation this method sets up. Walking `items` and reporting the rows that belong to the moved set uses the one order that matters and keeps a separate insert for each row.

The footer loop has the same dependence on the order of its source list, so I want it to go through the same walk. It still runs only when the section started empty, and after the members, which suits rows that sit below them. The animation marks stay as they are. One side effect is that a row missing from `items` is now skipped, where `indexOf` would have passed -1 to the notification. The walk compares every row with the moved list, which costs about the same as the repeated `indexOf` searches.

A test should supply unselected members out of comparator order around one already selected, run select-all, and record the insert positions. They should come out ascending, and replaying them on the old rows should give the final count and order. A second case should start with nothing selected and more than one footer row, checking that the footer positions follow the members.

@@ -448,18 +448,15 @@
 
         viewTypesToAnimate.addAll(membersNotSelected);
         // Each moved member is notified at its own index because the comparator can place moved
-        // members between ones already selected.
-        for (PartyMemberModel member : membersNotSelected) {
-            notifyItemInserted(items.indexOf(member));
-        }
+        // members between ones already selected. The members may come in any order, so the
+        // notifications follow the order of items instead.
+        notifyRowsInserted(membersNotSelected);
         // Footers are inserted again only when they were removed earlier, which happens only when
         // the section started empty.
         if (currentSelectedMemberSize == NO_ITEMS) {
             List<ViewType> itemsBellowMembers = getItemsBellowMembers();
             viewTypesToAnimate.addAll(itemsBellowMembers);
-            for (ViewType item : itemsBellowMembers) {
-                notifyItemInserted(items.indexOf(item));
-            }
+            notifyRowsInserted(itemsBellowMembers);
         }
         listener.selectMembersListChanged(true);
     }
@@ -513,6 +510,19 @@
         accessibilityAnnounce(memberName);
     }
 
+    /**
+     * Notifies the insertion of each given row at its index in items, which must already be
+     * rebuilt. RecyclerView applies insertions one after another, each shifting the rows below it,
+     * so final indices are only right when they are notified from top to bottom.
+     */
+    private void notifyRowsInserted(final List<? extends ViewType> insertedRows) {
+        for (int position = 0; position < items.size(); position++) {
+            if (insertedRows.contains(items.get(position))) {
+                notifyItemInserted(position);
+            }
+        }
+    }
+
     private void accessibilityAnnounce(final String memberNamesStatus) {
         // Nothing is sent while accessibility is off; otherwise a single announcement event
         // carries the text and this app's package name.
